The mirror background mode is checked by spelling out the same string comparison against the stored background setting in five places: rotation handling, the two branches in onCreate, onPause and onResume. The camera open and release sequences also sit inline in the lifecycle callbacks, so the balance between onResume and onPause that the activity depends on is hard to see and easy to break. Please tidy this up so that the mode test and the camera start and stop each live in one place, with no change in what the screen does in any background mode.

Today the activity decides which backdrop it shows from the backgroundMode string read from shared preferences in onCreate. Each time it needs to know whether it is in mirror mode, it writes out backgroundMode.compareTo(getString(R.string.background_mirror)) == 0 again. That happens in onConfigurationChanged before it turns the camera, in onCreate when it decides whether to drop the per-guide background, in onCreate again when it picks the flipper backdrop, and in both onPause and onResume. The classic check uses the same pattern with R.string.background_classic. The spacing even differs between copies: some have a space after the opening parenthesis and a space before the closing one, and some do not. That is a small sign that the line has been copied by hand rather than shared.

The second duplication is structural rather than textual. onResume holds the whole camera start sequence inline: open the camera by cameraId, turn it with updateCameraOrientation if it opened, wrap it in a new CameraPreview and add that to the view with id mirror. onPause holds the matching teardown inline: release the camera, null the field, remove mirrorView from the same container and null that field. The class comment at the top already says the pair must stay balanced. But the two halves sit in separate callbacks, each nested inside its own copy of the mode test, so someone reading one cannot easily check it against the other.

I want one small predicate that compares backgroundMode with the value held in a given string resource, and a mirror-specific shortcut built on it. The classic branch in onCreate can use the general form with R.string.background_classic, and every mirror test can use the shortcut. The comparison itself stays exactly the same: compareTo against getString of the same resource, equal to zero. Nothing about how the preference value is matched changes.

I considered caching the result as a boolean field set once in onCreate, right after backgroundMode is read. That would also remove the repetition. But it would change when getString is evaluated. onConfigurationChanged may run after a configuration change that the manifest probably lets the activity handle itself. If the resource value could ever resolve differently under a new configuration, a cached flag would diverge from what the current code computes. The preference value is probably a fixed, untranslated key, so this would likely never matter. Still, a method that reads the same fields and resources on every call is exactly equivalent, and it costs nothing that matters here. So I prefer the method.

For the camera I am pulling the two halves into a start method and a stop method placed side by side, right after updateCameraOrientation, so the open and the release can be read together. The start method opens the camera with openCamera(cameraId). Only if that returns a camera does it call updateCameraOrientation, build the CameraPreview with Step.this and add it to the mirror container, in that order. The order matters because the existing comment points out that the orientation is set before the preview view is added, so the first frame is already turned correctly. I keep that ordering and move that explanation onto the start method.

The stop method keeps the two independent null checks as they are. The camera is released and nulled if it is set, and the preview is removed and nulled if it is set. These are separate conditions on purpose. When openCamera returns null, for example while the camera permission has not been granted yet, the start method leaves both fields null, and the stop method then does nothing. I keep the odd brace placement on the mirrorView check, with the opening brace on its own line, so the moved lines still look like the rest of the file.

onResume and onPause then shrink to the super call, the mirror-mode test and a call to start or stop. The comments inside them have to be revised. The sentence in onPause about removing the preview so that onResume can add a fresh one without duplicating it describes the stop method now, so it goes to that method's doc comment. onPause keeps a short note that releasing there frees the camera for other apps and that onResume opens it again. In the same way, the orientation remark leaves onResume for the start method, and onResume keeps only the note that the camera is reopened on each resume because onPause released it.

The order of calls inside the lifecycle does not move. super.onPause still runs first and the release follows. super.onResume still runs first and the open follows. The mode test still guards both, so classic mode and the animated or empty default mode never touch the camera. They also never look up the view with id mirror, which may well be absent in layouts that do not use it.

In onCreate the two branches become isMirrorMode for backgroundResId and isBackgroundMode with R.string.background_classic for the flipper backdrop, followed by else if isMirrorMode for the transparent backdrop and the permission request. The comment saying backgroundResId must be set before the first addStep is still correct, because the statement stays where it is. The comment saying the camera is opened in onResume is also still correct, since onResume calls the start method.

One input to walk through is a user whose background preference equals the mirror key. Today onCreate sets backgroundResId to 0, makes the flipper transparent and requests the permission if needed. Then onResume opens camera cameraId, sets the display orientation and adds a CameraPreview. Under the new code isMirrorMode returns true in each of those places, because it runs the identical compareTo. So onCreate takes the same branches and onResume reaches the start method, which does the same four steps in the same order. On pause the camera is released and the preview removed, exactly as before.

A second input is a user whose preference equals the classic key. Today the mirror comparisons all give a nonzero result. backgroundResId comes from the Background extra, the flipper gets R.drawable.background, and onPause, onResume and onConfigurationChanged do nothing camera-related. Under the new code isMirrorMode returns false everywhere and isBackgroundMode with the classic resource returns true, so the same branches are taken. An empty preference, which is the default from getString with "", matches neither key in either version, and the flipper backdrop is left alone.

Nothing visible to other classes changes. The new methods are private. The field names backgroundMode, camera and mirrorView stay as they are. The public and protected overrides keep their signatures and their return values. Callers that launch the activity with a Descriptions extra, and tests that send touch and trackball events or select the back menu item, depend only on onCreate, the gesture detector and onOptionsItemSelected. Of those, only the mode tests in onCreate change, and they evaluate identically.

For tests, the most useful thing to pin down is the balance. In mirror mode with the camera permission granted, a resume followed by a pause should leave the mirror container with no children. Two resume and pause cycles in a row should never leave more than one preview in the container. With the permission missing, resume should add nothing and pause should not throw. In classic mode, resume and pause should leave the container untouched, and the flipper should carry the classic drawable. Rotation handling can be checked by calling onConfigurationChanged in mirror mode without a camera open. Since updateCameraOrientation already guards its setDisplayOrientation call with a camera null check, that should simply do nothing.

What I am deliberately not touching: the matrix setup in addStepView, the swipe thresholds, and the fling logic in GestureListener all have their own small redundancies. They have nothing to do with how the background mode drives the camera lifecycle, so they stay out of this refactor.

@@ -186,6 +186,53 @@
 		    camera.setDisplayOrientation(result);
 	}
 
+	/**
+	 * Tells whether the stored background setting equals the preference value held in the given
+	 * string resource.
+	 */
+	private boolean isBackgroundMode(int modeResId) {
+		return backgroundMode.compareTo(getString(modeResId)) == 0;
+	}
+
+	/**
+	 * Mirror mode shows the front camera behind the steps. It is the only mode that owns a camera.
+	 */
+	private boolean isMirrorMode() {
+		return isBackgroundMode(R.string.background_mirror);
+	}
+
+	/**
+	 * Opens the chosen camera and shows it in a fresh CameraPreview inside the mirror view.
+	 * Orientation is set before the preview view is added, so the first frame is already turned
+	 * correctly. Nothing is shown when the camera cannot be opened.
+	 */
+	private void startMirror() {
+		camera = openCamera(cameraId);
+		if (camera != null) {
+			updateCameraOrientation();
+			mirrorView = new CameraPreview(Step.this, camera);
+			ViewGroup preview = findViewById(R.id.mirror);
+			preview.addView(mirrorView);
+		}
+	}
+
+	/**
+	 * Releases the camera so other apps can use it, and removes the preview view so the next
+	 * startMirror can add a fresh one without duplicating it. Does nothing when nothing is open.
+	 */
+	private void stopMirror() {
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+		if (mirrorView != null)
+		{
+			ViewGroup preview = findViewById(R.id.mirror);
+			preview.removeView(mirrorView);
+			mirrorView = null;
+		}
+	}
+
 	@Override
 	protected void addStep(int pos, int stepIndex, boolean animated) {
 		String text = "";
@@ -217,7 +264,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Only mirror mode has a camera whose orientation depends on the screen rotation.
-		if (backgroundMode.compareTo(getString(R.string.background_mirror)) == 0)
+		if (isMirrorMode())
 			updateCameraOrientation();
 	}
 
@@ -238,7 +285,7 @@
 		this.descriptions = i.getStringArrayExtra("Descriptions");
 		// Mirror mode drops the per-guide background so the camera preview is not covered. This
 		// must be set before the first addStep, which reads backgroundResId.
-		if (backgroundMode.compareTo( getString(R.string.background_mirror)) == 0)
+		if (isMirrorMode())
 			backgroundResId = 0;
 		else
 			backgroundResId = i.getIntExtra("Background", 0);
@@ -257,10 +304,10 @@
           }
          };
 
-         if (backgroundMode.compareTo( getString(R.string.background_classic)) == 0) {
+         if (isBackgroundMode(R.string.background_classic)) {
         	 flipper.setBackgroundResource(R.drawable.background);
          }
-         else if (backgroundMode.compareTo( getString(R.string.background_mirror)) == 0) {
+         else if (isMirrorMode()) {
         	 flipper.setBackgroundColor(Color.TRANSPARENT);
         	 // The permission is only requested here. The camera itself is opened in onResume, and
         	 // openCamera returns null while the permission is not granted.
@@ -289,20 +336,9 @@
  	@Override
     protected void onPause() {
 		super.onPause();
-		// Releasing in onPause frees the camera for other apps. The preview view is removed so
-		// onResume can add a fresh one without duplicating it.
-		if (backgroundMode.compareTo( getString(R.string.background_mirror)) == 0 ) {
-			if (camera != null) {
-				camera.release();
-				camera = null;
-			}
-			if (mirrorView != null)
-			{
-				ViewGroup preview = findViewById(R.id.mirror);
-				preview.removeView(mirrorView);
-				mirrorView = null;
-			}
-		}
+		// Releasing in onPause frees the camera for other apps. onResume opens it again.
+		if (isMirrorMode())
+			stopMirror();
 	}
 
 	@Override
@@ -318,18 +354,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (backgroundMode.compareTo( getString(R.string.background_mirror)) == 0 ) {
-			// The camera is reopened on each resume because onPause released it. Orientation is
-			// set before the preview view is added, so the first frame is already turned
-			// correctly.
-			camera = openCamera(cameraId);
-			if (camera != null) {
-				updateCameraOrientation();
-				mirrorView = new CameraPreview(Step.this, camera);
-				ViewGroup preview = findViewById(R.id.mirror);
-				preview.addView(mirrorView);
-			}
-		}
+		// The camera is reopened on each resume because onPause released it.
+		if (isMirrorMode())
+			startMirror();
 	}
 
 	/**
